A cluster key column of type NUMBER that has a scale but no precision loses its scale without any message. The statement then creates a column that differs from what the user entered. The scale should appear in the column definition in a form the database accepts.

For NUMBER columns the code means to cover each combination of precision and scale, and there is a branch for a scale on its own. That branch can never run. It tests `!precision.isEmpty()` together with `!scale.isEmpty()`, the same condition as the case where both are given, which the comment says already produces "(p,s)". The last branch repeats that condition again and has an empty body. With an empty precision and a scale of 2, no test matches, so the type stays a bare NUMBER and the 2 vanishes silently.

Correcting the condition alone is not enough. The branch would then append "(,2)", which is not a valid NUMBER specification, so a silent loss would become a failing statement. The SQL form for a scale with unspecified precision puts an asterisk in the precision position, so the branch has to build "(*,2)". I could instead reject the row with a message, as a required field would be, but a scale without a precision is a legitimate definition, and the existing branch shows that support for it was intended.

For a column ID of type NUMBER with empty precision and scale 2, the present result is "ID NUMBER", and the new one is "ID NUMBER(*,2)". With precision 10 and empty scale, the result is "ID NUMBER(10)" both before and after. A scale of 0 is a non-empty string, so it gives "(*,0)", which correctly asks for whole numbers. When both cells are empty nothing matches and the type stays bare, so the trailing empty branch has no purpose and can go.

The comment above the NUMBER handling says nothing is appended without a precision. That becomes false for the scale-only case and needs rewording. A test should pin all four combinations, above all that a lone scale yields the asterisk form and that two empty cells still yield plain NUMBER.

@@ -565,8 +565,9 @@
                                 " "+dataType;
 
                              // NUMBER: precision and scale give "(p,s)", so 10 and 2 give
-                             // "(10,2)"; precision alone gives "(p)"; without a precision nothing
-                             // is appended.
+                             // "(10,2)"; precision alone gives "(p)"; scale alone gives "(*,s)",
+                             // so 2 gives "(*,2)"; when both are empty nothing is appended and
+                             // the type stays a bare NUMBER.
                              if(dataType.equals("NUMBER")){
 
                                   if(!precision.isEmpty() &&
@@ -584,16 +585,15 @@
                                           columnClause +
                                           "("+precision+")";
                                   }
-                                  else if(!precision.isEmpty() &&
+                                  else if(precision.isEmpty() &&
                                   !scale.isEmpty()){
+                                      // The precision position may not be left blank in
+                                      // front of a scale; the asterisk leaves the
+                                      // precision to the database.
                                       columnClause=
                                          columnClause +
-                                         "(,"+scale+")";
+                                         "(*,"+scale+")";
                                    }
-                                   else if(!precision.isEmpty() &&
-                                   !scale.isEmpty()){
-                                       ;
-                                     }
                                   }
 
                     else if(dataType.equals("CHAR")    ||
